Several of the shared SDK helpers are harder to read than what they do. Some park a result in a throwaway local or null-check a value that cannot be null. The LIKE pattern builder nests its calls inside out, and the two image URL helpers wrap their work in null branches laid out in two different ways. The system display density lookup is also spelled out twice. Please simplify these helpers so each one reads directly and the density lookup lives in one place. Callers must see no difference: same results, same handling of null, same signatures.

These helpers are all tiny, and the trouble is that the useful expression in each is surrounded by scaffolding. The locale getter stores Locale.getDefault() in a local called default_, checks it for null, and only then returns it. The lowercasing helper does the same with its result, and unboxOrZero assigns a conditional to i just to return i on the next line. None of it is wrong, but a reader has to confirm each time that nothing happens between the assignment and the return.

The two expression checks are worth a closer look, because removing a check can change behaviour. Locale.getDefault() does not return null by contract, and String.toLowerCase(Locale) always returns a string, so neither check can ever fire. They guard values the platform already guarantees. The parameter check at the top of toLowerCaseDefault is a different matter: a null argument really can arrive there, and that line decides which exception and message the caller gets. I leave it exactly where it is, which also means the Intrinsics import is still needed.

I want to keep defaultLocale() as a method and keep toLowerCaseDefault going through it. The search query code asks it for the language, and brand keyword matching relies on the lowercasing, so both remain entry points with the same meaning. Since the method still calls Locale.getDefault() on each invocation, a locale changed at runtime is picked up by the next call as it is today.

The LIKE builder is the least readable of the group. The code nests trim inside one StringsKt.replace inside another, so the order of the steps has to be read from the innermost call outwards, while the comment above it describes them from first to last. The false argument only says that matching is case sensitive, which is meaningless for a percent sign or an underscore. String.replace with two character sequences does the same literal replacement of every occurrence, so a chain of trim, then percent, then underscore can follow the order of the comment.

I am deliberately keeping StringsKt.trim rather than moving to the String.trim method. The Kotlin version strips whitespace in the Unicode sense, whereas the Java one strips characters up to the plain space, so the two disagree on something like a leading ideographic space. That would alter the pattern for some typed text, and this work is not supposed to alter anything. The cast to CharSequence stays too, so the same overload is chosen, and a null pattern still fails inside that first call.

Both outcomes of the builder end with a percent sign, yet the present return spells that ending twice, once by concatenation and once through concat. Building the prefix pattern first and putting a percent sign in front only when wrapInWildcards is set says what the flag really does. Take the text "  50%_off ". Today the trimmed and escaped form is 50\%\_off, which gives 50\%\_off% without the flag and %50\%\_off% with it. The chained form goes through the same intermediate value and ends on the same two strings. Blank input still becomes a single percent sign, or two of them when wrapped.

The density is fetched through Resources.getSystem().getDisplayMetrics().density in dpToPx and again in withDevicePixelRatio. A small private method, displayDensity(), gives that chain one home. I considered holding the value in a static field, since that would also remove the repetition, but density can change while the process lives, for instance when the user changes the display size setting. A field would freeze the first value, so the method reads it afresh each time and returns a plain float.

That return type matters in both places. In dpToPx the multiplication stays float times int followed by a truncating cast, so 10 dp at density 2.625 is 26.25 and comes out as 26 px before and after. The dp sizes that the UI code passes for corner radii, margins and elevations therefore do not move by a pixel. In the URL helper the float is joined to a string, so density 3 still prints as 3.0; a double could print extra digits for densities that have no exact binary form.

The two URL helpers both pass null through, but one uses a full else block and the other a trailing else return null around a body that is not indented to match. Turning both around so that null returns first leaves the real work at the top level of each method. I also looked at a shared null-safe replace method that both could call. It would test for null again at each of the three steps in withDefaultImageParams, and withDevicePixelRatio would have to compute the density even when there is no URL. An early return avoids both and is easier to follow.

An example for these is the string photo/w_400,h_300,q_75,dpr_1.0, taking the patterns to match tokens shaped like their replacements. The default parameters turn it into photo/w_96,h_96,q_80,dpr_1.0 under the present code, and since the three replacements keep their order and their values, the same string comes back afterwards. The pixel ratio helper on a display of density 2.625 gives photo/w_400,h_300,q_75,dpr_2.625 in both forms. Null gives null from either helper, without the density being read.

The remark about how the density is printed now sits inside the method body, although it describes the result a caller gets. I move it into a Javadoc comment on withDevicePixelRatio and add that null passes through, which matches how withDefaultImageParams is documented. No existing comment becomes false.

Tests should pin the results rather than the structure. For the pattern builder I would fix the "  50%_off " case with and without wrapping, a blank string, and text with a leading non-ASCII space so nobody swaps the trim later. unboxOrZero needs null, zero and one other number. The URL helpers need null, a string with every token, and one with none, which should come back unchanged. The density cases need an Android runtime or a simulated one, and there I would compare against the density read at the time of the test.

@@ -69,9 +69,7 @@
    */
   @NonNull
   public static Locale defaultLocale() {
-    Locale default_ = Locale.getDefault();
-    Intrinsics.checkNotNullExpressionValue(default_, "getDefault(...)");
-    return default_;
+    return Locale.getDefault();
   }
 
   @NonNull
@@ -79,17 +77,14 @@
     Intrinsics.checkNotNullParameter(stringToLowerCase, "<this>");
     // Results follow the device locale; in a Turkish locale, for example, "I" lowers to a dotless
     // "ı".
-    String lowerCaseDefault = stringToLowerCase.toLowerCase(defaultLocale());
-    Intrinsics.checkNotNullExpressionValue(lowerCaseDefault, "toLowerCase(...)");
-    return lowerCaseDefault;
+    return stringToLowerCase.toLowerCase(defaultLocale());
   }
 
   /**
    * Null and a stored zero both come back as 0, so callers cannot tell them apart.
    */
   public static int unboxOrZero(@Nullable Integer valueToUnbox) {
-    int i = valueToUnbox != null ? valueToUnbox : 0;
-    return i;
+    return valueToUnbox != null ? valueToUnbox : 0;
   }
 
   /**
@@ -100,18 +95,27 @@
   public static String toLikePattern(@NonNull String pattern, boolean wrapInWildcards) {
     // Trims first, then escapes '%', then '_'. Example: "  50%_off " becomes "50\%\_off", giving
     // "50\%\_off%" as a prefix pattern or "%50\%\_off%" when wrapped.
-    String s =
-        StringsKt.replace(
-            StringsKt.replace(StringsKt.trim((CharSequence) pattern).toString(), "%", "\\%", false), "_", "\\_", false);
+    String escaped =
+        StringsKt.trim((CharSequence) pattern).toString()
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    String prefixPattern = escaped + "%";
 
-    return wrapInWildcards ? "%" + s + "%" : s.concat("%");
+    return wrapInWildcards ? "%" + prefixPattern : prefixPattern;
   }
 
   /**
    * The cast truncates rather than rounds: at density 2.625, 10 dp is 26.25, which becomes 26 px.
    */
   public static int dpToPx(int dp) {
-    return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+    return (int) (displayDensity() * dp);
+  }
+
+  /**
+   * Reads the system density on every call, so a display size change is seen by the next call.
+   */
+  private static float displayDensity() {
+    return Resources.getSystem().getDisplayMetrics().density;
   }
 
   /**
@@ -128,23 +132,23 @@
    * and null passes through unchanged.
    */
   public static String withDefaultImageParams(String url) {
-    if (url != null) {
-      String result = widthParamPattern.replace(url, "w_96");
-      result = heightParamPattern.replace(result, "h_96");
-      return qualityParamPattern.replace(result, "q_80");
-    } else {
+    if (url == null) {
       return null;
     }
+    String result = widthParamPattern.replace(url, "w_96");
+    result = heightParamPattern.replace(result, "h_96");
+    return qualityParamPattern.replace(result, "q_80");
   }
 
+  /**
+   * Sets the pixel ratio token to the display density. The float density is printed the Java way,
+   * so density 3 yields "dpr_3.0" and 2.625 yields "dpr_2.625". Both still match the pattern on a
+   * later call. Null passes through unchanged.
+   */
   public static String withDevicePixelRatio(String url) {
-    if (url != null) {
-    // The float density is printed the Java way, so density 3 yields "dpr_3.0" and 2.625 yields
-    // "dpr_2.625". Both still match the pattern on a later call.
-    String result =
-        dprParamPattern.replace(
-                url, "dpr_" + Resources.getSystem().getDisplayMetrics().density);
-    return result;
-    } else return null;
+    if (url == null) {
+      return null;
+    }
+    return dprParamPattern.replace(url, "dpr_" + displayDensity());
   }
 }
